Dispatching several index tables as one combined `INDEX_TABLE_*` value marks them all as sent but requests only table 64, so `isFinishAllSync` can report tables that were never asked for. If any table in the value was already sent, the rest are dropped. A `reset` racing with a dispatch can also leave old bits set for the new round.

Every known table in a combined value should be requested once per round, and the record should hold only the current round. Unknown bits beside known ones should be ignored. Single flags, and values with no known table, must behave as now.

The sent record is only useful if a set bit means that the table was requested in this round. `isFinishAllSync` reads those bits directly to decide whether the round is over, and `indexTableIntercept` reads them to suppress repeats. Once a bit is wrong, the table behind it is not requested until the next `reset` and nothing in the class notices, so I want to close the ways in which a bit can become wrong.

The first way is a combined value. The flags are powers of two, so joining them with `or` is a natural thing for a caller to try, and the parameter is a plain `Int` that accepts it. `indexTableIntercept` handles such a value as a unit: it tests `mSendRecord and type == 0` and then stores every bit of `type`. `getCode`, however, only knows single flags, and its `else` branch turns anything else into 0x64. The record and the request therefore disagree.

Take 6A and 6B together, which is 8 or 16, so 24, with an empty record. At present the test passes, `mSendRecord` becomes 24, and the only code chosen is 0x64. Tables 6A and 6B count as sent although neither was requested, and a later dispatch of 8 or 16 is treated as a repeat. With the new behaviour the value is split into 8 and 16, the codes are 0x6A and 0x6B, and the record still ends at 24, but now it is true.

The overlapping case fails in the opposite direction. If 6A has already been sent, the record is 8, and 8 and 24 is 8, which is not zero. The whole value of 24 is then taken as a repeat and 6B is not requested at all. After the split, 8 is recognised as a repeat on its own, while 16 finds its bit clear and goes out as 0x6B.

I split the value in `indexTableDispatch` and send each flag through the existing check-and-send path, instead of teaching `indexTableIntercept` to return the set of bits that are still missing. Claiming the missing bits in one step would work, but it would change the return type of `indexTableIntercept` and still need a loop around the sending. A claim per table is enough, because the guarantee that matters is that two threads cannot both send the same table. If two threads dispatch overlapping values, each table goes to whichever thread claims it first.

The split needs a list of the known flags, and `getCode` already contains one in the form of a `when`. Keeping a second list beside it would invite a table that has a code but is never split out, or the reverse. I therefore turn the pairs into one map, `INDEX_TABLE_CODES`, which serves both the split and the code lookup. `linkedMapOf` keeps insertion order, so the tables in a combined value are always requested from 61 up to 6E, whatever order the caller joined them in.

Values that contain no known flag need care, because the fallback to 0x64 may be relied on. For 128 the split is empty, so the value goes through the single path unchanged: bit 128 is recorded and 0x64 is chosen, as now. For 0 the test against the record always passes, so each call still requests 0x64. I leave both as they are, since giving them a new meaning is a separate decision.

A mixture of known and unknown bits does change. For 136, which is 128 or 8, the present code records 136 and chooses 0x64. Under the new code only 8 is dispatched, with 0x6A, and bit 128 is ignored. That seems the right reading, because the caller clearly named one real table, and I state it in the comment on `indexTableDispatch`.

The second way for a bit to become wrong is `reset`, which writes 0 without taking the lock that `indexTableIntercept` holds. Suppose the record is 8 and one thread is claiming 16. It reads 8, `reset` writes 0, and the claim then writes 24. Bit 8 from the old round survives, so 6A is skipped in the new one. With `@Synchronized` on `reset`, the clear falls either before or after the whole claim, and both orders leave a correct record.

`isFinishAllSync` has a milder form of the same problem, because it reads `mSendRecord` once per table. It could see one bit from before a reset and the others from the round after it, and report completion for a mixture of the two. Taking the same lock gives it one consistent record, and also makes writes from other threads visible to it. The lock is held only for bit operations, because the requests themselves are made outside `indexTableIntercept`, so a slow send does not block the check.

Tests should pin the pairing of codes and record. Dispatching 24 on an empty record should request 0x6A and then 0x6B, and dispatching 8 followed by 24 should request each of them exactly once. Every single flag should still produce its own code, 128 and 0 should still give 0x64, and 136 should give only 0x6A. After `reset`, a combined value should be requested in full again. The race is hard to test reliably, so I would rely on the shared lock there.

@@ -1,8 +1,9 @@
 /*
  * Records which MTK index tables have already been requested in the current round, with one bit
- * per table in a single shared bitmask. indexTableDispatch sets a table's bit on its first request
- * and asks MtkCmdAssembler for it by command code; repeat requests are only logged. reset clears
- * the mask so every table can be sent again.
+ * per table in a single shared bitmask. indexTableDispatch takes one table or several combined in
+ * a mask; for each it sets the table's bit on its first request and asks MtkCmdAssembler for it by
+ * command code, while repeat requests are only logged. reset clears the mask so every table can be
+ * sent again.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync.mtk
 
@@ -19,6 +20,7 @@
      * Tables 61, 62 and 64 are always required, and 6A, 6B, 6C and 6E count only when isSupport6B
      * is true.
      */
+    @Synchronized
     fun isFinishAllSync(isSupport6B: Boolean): Boolean {
         return if (isSupport6B) {
             (mSendRecord and INDEX_TABLE_61) != 0
@@ -36,11 +38,38 @@
         }
     }
 
+    /**
+     * Clears the record under the same lock that sets it, so a dispatch running at the same time
+     * cannot write bits of the previous round back.
+     */
+    @Synchronized
     fun reset() {
         mSendRecord = 0
     }
 
+    /**
+     * Accepts one INDEX_TABLE_* flag or several combined with or. Each table is checked, recorded
+     * and requested on its own, so one that was already sent does not hold back the others.
+     * Unknown bits next to known flags are ignored; a value without any known flag is handled as
+     * a single table and requested with the fallback code.
+     */
     fun indexTableDispatch(indexTableType: Int) {
+        val tables = splitIndexTables(indexTableType)
+        if (tables.isEmpty()) {
+            dispatchSingleTable(indexTableType)
+        } else {
+            tables.forEach { dispatchSingleTable(it) }
+        }
+    }
+
+    /**
+     * Returns the known single flags contained in type, in the order of INDEX_TABLE_CODES.
+     */
+    private fun splitIndexTables(type: Int): List<Int> {
+        return INDEX_TABLE_CODES.keys.filter { (type and it) != 0 }
+    }
+
+    private fun dispatchSingleTable(indexTableType: Int) {
         if (!indexTableIntercept(indexTableType)) {
             indexTableSend(indexTableType)
         } else {
@@ -55,6 +84,7 @@
     @Synchronized
     private fun indexTableIntercept(type: Int): Boolean {
         var result = false
+        // type is one known flag or a value without any, never a mix of several tables
         if (mSendRecord and type == 0) {
             mSendRecord = mSendRecord or type
         } else {
@@ -68,19 +98,11 @@
     }
 
     /**
-     * A value that is not one known single flag, such as a combined mask, falls back to 0x64.
+     * Combined masks are split before they get here; a value without any known flag falls back
+     * to 0x64.
      */
     private fun getCode(type: Int): Int {
-        return when (type) {
-            INDEX_TABLE_61 -> 0x61
-            INDEX_TABLE_62 -> 0x62
-            INDEX_TABLE_64 -> 0x64
-            INDEX_TABLE_6A -> 0x6A
-            INDEX_TABLE_6B -> 0x6B
-            INDEX_TABLE_6C -> 0x6C
-            INDEX_TABLE_6E -> 0x6E
-            else -> 0x64
-        }
+        return INDEX_TABLE_CODES[type] ?: 0x64
     }
 
     companion object {
@@ -92,6 +114,20 @@
         const val INDEX_TABLE_6C = 32
         const val INDEX_TABLE_6E = 64
 
+        /**
+         * Command code of every known table, keyed by its flag. The order of the entries is the
+         * order in which the tables of a combined mask are requested.
+         */
+        private val INDEX_TABLE_CODES = linkedMapOf(
+            INDEX_TABLE_61 to 0x61,
+            INDEX_TABLE_62 to 0x62,
+            INDEX_TABLE_64 to 0x64,
+            INDEX_TABLE_6A to 0x6A,
+            INDEX_TABLE_6B to 0x6B,
+            INDEX_TABLE_6C to 0x6C,
+            INDEX_TABLE_6E to 0x6E
+        )
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MtkIndexTableSyncer()
         }
